Every call to write on the non-blocking output stream queues its own task on the worker, however small the buffer is. A caller that sends a message as several small writes before flushing pays a task submission, a queue handoff and a separate write on the underlying stream for each piece. Small writes should be combined on the caller's side and reach the worker as one write when the caller flushes, stops, or enough bytes have built up. Bytes must still reach the stream in the order written and before the close. Small buffers should be safe to reuse as soon as write returns.

Today write does three things after its checks. It clears the volatile flushed flag, wraps the caller's array in a WriteTask, and submits that task to the worker. flush queues a FlushTask only when a write has cleared the flag since the last flush. So the number of tasks on the worker grows with the number of write calls, not with the number of bytes. Each task is a separate handoff to the worker thread and a separate write on the underlying OutputStream. For a socket stream that can mean a separate system call. The write path is the hot one here. Connection calls write and then flush for every array it sends, and any caller that builds a frame from several small pieces multiplies the cost.

The cause is that nothing in the class holds bytes back. Each buffer is handed straight to the worker. So I want a small batch buffer owned by the stream, filled on the caller's thread and handed to the worker as one WriteTask. Coalescing on the worker side would need changes to WriteTask and the worker's queue, and those belong to other classes. The only lever this class has is what it submits. Using a BufferedOutputStream around the real stream would not help either: the buffering would happen on the worker thread after the handoff has already been paid for.

The design is a fixed byte array of BATCH_SIZE bytes plus a length. A buffer shorter than BATCH_SIZE is copied into the batch. If it does not fit in the space left, the current batch goes out first. A buffer of BATCH_SIZE bytes or more skips the batch entirely: whatever is pending goes out first, then the caller's array is queued by reference just as it is today. That keeps large writes free of an extra copy, and order is kept because the pending bytes are always submitted before the large array. submitBatch copies the used part of the batch with Arrays.copyOf, resets the length and submits one WriteTask. It does nothing when the batch is empty. Copying lets the batch array be reused and never shared with the worker.

flush and close must drain the batch, otherwise bytes could sit there forever. flush keeps its existing rule: when flushed is false, it sets the flag, submits the batch and then queues the FlushTask, so the worker writes before it flushes. close, reached through stop, submits the batch before the CloseTask. That keeps the existing promise that pending writes run before the stream closes. Because write still clears the flag even when the bytes only go into the batch, a flush after any write always finds work to do. The batch can therefore never hold bytes while flushed is true, except after close, where the batch has already been drained.

Threading needs care. The flushed field's comment says stop may run from another thread than the writer. Before, that was harmless because write touched only the volatile flag and the worker's queue. The batch array and its length are plain state, so I make write, flush and close synchronized on the stream. Uncontended locking costs far less than the task submissions it saves. It also makes the drain in close atomic with respect to a concurrent write. I leave flushed volatile and its comment as it is, since it is still true.

There are two changes a caller can notice, and both belong in the javadoc. First, bytes from a small write reach the worker only when the caller flushes or stops, or when the batch fills. Before, they were queued at once. Connection already flushes after each write, so it loses nothing. Second, a small buffer is now copied, so the caller may change it right away. The warning about not touching buf until the task runs now applies only to buffers of BATCH_SIZE bytes or more, and I reword that comment. The error handling is unchanged in spirit: a failure set by a WriteTask still shows up on the next write or flush. With batching, that can be a little later in terms of calls, which was already the documented behaviour.

An example. Ten writes of 100 bytes followed by one flush: today this queues ten WriteTasks and one FlushTask, eleven tasks and ten stream writes. With the batch, the ten arrays are copied into the batch, 1000 bytes in all. The flush submits a single WriteTask with a 1000-byte array and then the FlushTask. That is two tasks and one stream write.

A second example at the boundaries. Three writes of 5000 bytes: the first fits in the empty 8192-byte batch. The second would make 10000, which is greater than BATCH_SIZE, so the first 5000 are submitted and the second is copied. The third does the same, and the flush sends the last 5000. The task count matches today's, plus the copies. That is why the threshold sits at the batch size and larger buffers bypass it. A single write of 8192 bytes or more is queued by reference, exactly as now.

An empty array today submits a WriteTask that writes nothing. With the batch, it copies nothing and queues nothing, but it still clears flushed, so the following flush still queues a FlushTask as before. A write after stop on an owned worker still fails the isStopped check before it touches the batch.

Tests should pin down several things. Bytes from many small writes arrive in order and complete after flush. Nothing is written to the underlying stream before flush when the total stays under BATCH_SIZE. A large write that follows small ones lands after them. stop without flush still writes the pending bytes before the close. Changing a small buffer after write returns does not alter what is written. A counting worker would also show that ten small writes plus a flush produce two submissions.

The only new import is java.util.Arrays. The constant and fields are private. The public signatures of write, flush and stop stay the same apart from write and flush gaining synchronized, so Connection and the task classes still compile, and the task classes use only getOut and setError, which are unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A wrapper for a blocking OutputStream that ensures that writing to the
@@ -12,7 +13,15 @@
  *
  */
 public class NonBlockingOutputStream {
+    /**
+     * Writes shorter than this are copied into a batch and queued together; longer ones are
+     * queued on their own.
+     */
+    private static final int BATCH_SIZE = 8192;
     private final OutputStream out;
+    /** Pending bytes not yet queued on the worker; guarded by this. */
+    private final byte[] batch = new byte[BATCH_SIZE];
+    private int batchLength;
     private IOException error;
     /**
      * Volatile because the caller's thread writes it while stop may run from another thread. A
@@ -46,10 +55,11 @@
     }
 
     /**
-     * Asynchronously enqueue task to write buf to the output stream.
+     * Write buf to the output stream without blocking. Short buffers are copied into a batch that
+     * is queued on flush, on stop, or when it fills; longer buffers are queued at once.
      * @param buf the bytes to write
      */
-    public void write(byte[] buf) throws IOException {
+    public synchronized void write(byte[] buf) throws IOException {
         // The error is set later on the worker thread, so a failed write shows up on the next
         // call, not on the call that queued it.
         if (error != null) {
@@ -60,15 +70,25 @@
         }
         // Mark as unflushed so that the next flush() enqueues a flush task
         flushed = false;
-        // Only the array reference is queued, so the caller must not change buf until the task has
-        // run.
-        worker.submit(new WriteTask(this, buf));
+        if (buf.length >= BATCH_SIZE) {
+            // Pending bytes go first to keep the order. Only the array reference is queued, so the
+            // caller must not change buf until the task has run.
+            submitBatch();
+            worker.submit(new WriteTask(this, buf));
+            return;
+        }
+        if (batchLength + buf.length > BATCH_SIZE) {
+            submitBatch();
+        }
+        // Short buffers are copied, so the caller may reuse buf as soon as this returns.
+        System.arraycopy(buf, 0, batch, batchLength, buf.length);
+        batchLength += buf.length;
     }
 
     /**
      * Asynchronously enqueue task to flush buffers in the output stream.
      */
-    public void flush() throws IOException {
+    public synchronized void flush() throws IOException {
         if (error != null) {
             throw error;
         }
@@ -78,6 +98,7 @@
         // Repeated flushes without a write in between queue no more flush tasks.
         if (!flushed) {
             flushed = true;
+            submitBatch();
             worker.submit(new FlushTask(this));
         }
     }
@@ -94,9 +115,21 @@
         }
     }
 
-    private void close() {
+    private synchronized void close() {
         flushed = true;
+        submitBatch();
         worker.submit(new CloseTask(this));
     }
 
+    /**
+     * Queues the pending batch as one write task and empties it. Callers hold the lock on this.
+     */
+    private void submitBatch() {
+        if (batchLength == 0) {
+            return;
+        }
+        worker.submit(new WriteTask(this, Arrays.copyOf(batch, batchLength)));
+        batchLength = 0;
+    }
+
 }
